The color a listener in the add-category dialog picks can only be found out by clicking it. That click also writes the controller's selectedColor and clears a button group. Dialog code that wants to highlight the button matching an existing color needs a way to ask which color a listener stands for, with no side effects.

Each CategoryColorClickListener holds a fixed colorIndex. onClick switches on it: 0 dismisses the controller's dialog, 1 to 4 store PINK, VIOLET, BLUE or CYAN and clear group l, 5 to 7 store GREEN, YELLOW or ORANGE and clear group m, and the default stores RED and clears m. The index-to-color mapping exists only inside onClick, mixed with writes to controller.selectedColor and binding access that throws when the binding is unset. Code that only wants to know which color a listener represents cannot get the answer without those effects.

I want a read-only accessor, getColor, that returns the same CategoryColor onClick would store, and null for index 0, which selects nothing. It is an instance method, so code that already holds the listener objects the controller builds with indices 0 to 8 can ask each one directly. I am leaving onClick alone rather than rewriting it on top of getColor. The l versus m group choice also depends on the index, so onClick would still need its own switch. Its order of writing selectedColor before the binding check, which the comment there relies on, is easiest to keep as it is. I also extend the header comment so it no longer reads as if clicking is the only behaviour.

The edge cases are the ones the default branch already creates. Any index that no case matches, such as 8 or -1, maps to RED in getColor exactly as in onClick. Index 0 gives null, not some color, so a caller has to treat it as "no color". The accessor touches neither controller.dialog nor controller.binding, so it works before the dialog or binding is set and never throws.

Some examples: a listener built with index 6 makes onClick store YELLOW and clear m, and getColor returns YELLOW with nothing written. With index 3, getColor returns BLUE, matching what onClick stores. With index 0, getColor returns null, while onClick dismisses the dialog. A test should check, for every index from 0 to 8 plus one out-of-range value, that getColor equals what onClick leaves in selectedColor when the binding is set.

@@ -3,7 +3,8 @@
  * the controller's dialog. Every other value stores a CategoryColor in the controller's
  * selectedColor and clears one of two binding groups: l for pink through cyan, m for green through
  * red. If the controller's dialog or binding is still unset, an uninitialized-property exception
- * is raised instead.
+ * is raised instead. The color a listener would store can also be read through getColor, which has
+ * no side effects.
  */
 package category;
 
@@ -30,6 +31,33 @@
     public CategoryColorClickListener(CategoryDialogController categoryDialogController, int i) {
         this.colorIndex = i;
         this.controller = categoryDialogController;
+    }
+
+    /**
+     * Returns the color onClick would store for this index, or null for index 0, which only
+     * dismisses the dialog. Unmatched indices give RED, as in onClick's default branch.
+     */
+    public final CategoryColor getColor() {
+        switch (this.colorIndex) {
+            case 0:
+                return null;
+            case 1:
+                return CategoryColor.PINK;
+            case 2:
+                return CategoryColor.VIOLET;
+            case 3:
+                return CategoryColor.BLUE;
+            case 4:
+                return CategoryColor.CYAN;
+            case 5:
+                return CategoryColor.GREEN;
+            case 6:
+                return CategoryColor.YELLOW;
+            case 7:
+                return CategoryColor.ORANGE;
+            default:
+                return CategoryColor.RED;
+        }
     }
 
     // 0 closes the dialog; the other values pick a color and clear the other color row.
